One interval whose lower or upper voltage is not a valid number currently stops the whole voltage instruction batch. Such an interval should be treated as invalid, just like one with a missing voltage, and reported in the log, so the remaining intervals can still be stored.

The interval code already has a rule for bad voltages: when the lower or upper value is null or empty, booReturn becomes false and processing carries on. That check only looks at whether there is text, though. Any non-empty text goes straight to Double.parseDouble, and malformed text makes it throw NumberFormatException. Nothing around the call catches it, so, as the existing comment admits, the batch aborts instead of skipping the interval. One bad voltage therefore costs far more than a missing one, although both mean the same thing: the interval has no usable limit.

I want unreadable text to end in the same state as absent text, so I catch NumberFormatException right around each conversion and set booReturn to false there. A single catch around the handling of the whole interval would be shorter, but it could also hide number errors from unrelated steps, and it would not say which limit was wrong. Checking the text with a pattern beforehand would risk rejecting forms that parseDouble accepts today. Because the failure no longer surfaces as an exception, each catch writes an error with the offending text; otherwise the loss of an interval would go unnoticed.

Take a lower voltage of "225,0", with a decimal comma. Today parseDouble throws and the exception leaves the method. With the change the error is logged, booReturn is false, and the upper voltage is still examined, so two bad limits give two messages. With "225.0" the value 225.0 is set exactly as now, and an empty string still takes the existing else branch without a message.

The comment about aborting becomes false and has to be reworded. A caller would notice that a run with such a value probably finishes normally, with the error only in the log. A test should use one series with a good interval, one with a malformed lower limit and one with a malformed upper limit, and check that only the good one is stored. Text such as "NaN" still parses, and I leave that as it is.

@@ -727,10 +727,17 @@
 
 					if ((strTensionInf != null) && (!strTensionInf.equals("")))
 					{
-						// `Double.parseDouble` throws an unchecked `NumberFormatException` on
-						// malformed text, which aborts the batch instead of skipping this
-						// interval.
-						pIntervalo.setTensionInf(Double.parseDouble(strTensionInf));
+						// Malformed text marks the interval invalid, the same as a missing
+						// voltage, so the rest of the file is still processed.
+						try
+						{
+							pIntervalo.setTensionInf(Double.parseDouble(strTensionInf));
+						}
+						catch (NumberFormatException e)
+						{
+							Log.getInstance().error("Tensión inferior no numérica en intervalo "+strIntervalo+": "+strTensionInf);
+							booReturn = false;
+						}
 					}
 					else
 					{
@@ -738,7 +745,15 @@
 					}
 					if ((strTensionSup != null) && (!strTensionSup.equals("")))
 					{
-						pIntervalo.setTensionSup(Double.parseDouble(strTensionSup));
+						try
+						{
+							pIntervalo.setTensionSup(Double.parseDouble(strTensionSup));
+						}
+						catch (NumberFormatException e)
+						{
+							Log.getInstance().error("Tensión superior no numérica en intervalo "+strIntervalo+": "+strTensionSup);
+							booReturn = false;
+						}
 					}
 					else
 					{
